The all-courses screen is only tested on its refused path: with course permission off, a tap shows a toast and opens nothing. Nothing checks that a member who holds the permission reaches the course's detail screen from that list, which is the path members actually use.

Today `allCoursesByTypeAndFilter` starts `AllCourseActivity` with two types, 动作课程 and 流程课程. It waits for the one chest course and taps row 0. Because the After hook resets `hasAuth` on the courses table to 0, that tap is refused: the toast reads "您还没有课程权限，请关注【聚动圈】公众号获取" and `nextStarted(a)` is null. The only granted route to a detail screen in this class is `openCourse`, and that goes through the 新手入门 list of `IntroduceCourseActivity`. If the all-courses list stopped passing the course id, or started the wrong screen once access is granted, no test would notice.

I want a separate test method rather than a grant at the end of the existing test. The filter test leaves its list empty after its last rule, `"", "3"`, so reusing that screen would mean sending a filter again and waiting on a reload. A fresh screen that is granted before it loads keeps the two paths apart. Both tests need the same launch intent with the same two types, so I move that start call into a small static helper beside `type`. The existing test then calls the helper and keeps every assertion it has.

The new test logs in and calls `grant("courses", 1)` before it starts the screen, so the loaded rows already carry the flag. It waits for one row and taps row 0, as the refused case does. It then asserts three things: that an intent was started, that it targets `CourseDetailActivity`, and that `KEY_COURSE_ID` is 1. The default of -1 makes a missing extra fail. Finally it starts the detail screen and waits for "新手胸肌训练" in `tv_course_name`, the name `openCourse(1)` already shows for course 1.

The After hook already sets `hasAuth` back to 0, so the grant does not leak into other tests. With `hasAuth` 0 the same tap yields null from `nextStarted`, as the existing test pins. With `hasAuth` 1 it should yield a `CourseDetailActivity` intent carrying course id 1.

@@ -115,6 +115,11 @@
         return t;
     }
 
+    // The all-courses screen with its two tabs, 动作课程 (type 0) and 流程课程 (type 1).
+    static AllCourseActivity allCourses() {
+        return start(AllCourseActivity.class, AllCourseActivity.getLaunchIntent(context(), Arrays.asList(type("0", "动作课程"), type("1", "流程课程"))));
+    }
+
     // The OS side of the download service: the app binds FileDownloader's service, which runs in this process here.
     static void bindDownloadService() {
         Intent i = new Intent(context(), FileDownloadService.SeparateProcessService.class);
@@ -168,9 +173,26 @@
     }
 
     @Test
+    public void grantedCourseOpensItsDetailFromAllCourses() {
+        loginAsMember();
+        // Granted before the screen loads, so the listed course carries hasAuth 1.
+        grant("courses", 1);
+        final AllCourseActivity a = allCourses();
+        await(() -> list(a, R.id.ptr_course).getAdapter().getCount() == 1);
+        list(a, R.id.ptr_course).performItemClick(null, 0, 0);
+        idle();
+        Intent detail = nextStarted(a);
+        assertNotNull(detail);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("KEY_COURSE_ID", -1));
+        final CourseDetailActivity d = start(CourseDetailActivity.class, detail);
+        await(() -> "新手胸肌训练".equals(text(d, R.id.tv_course_name)));
+    }
+
+    @Test
     public void allCoursesByTypeAndFilter() {
         loginAsMember();
-        final AllCourseActivity a = start(AllCourseActivity.class, AllCourseActivity.getLaunchIntent(context(), Arrays.asList(type("0", "动作课程"), type("1", "流程课程"))));
+        final AllCourseActivity a = allCourses();
         // The courses table has hasAuth 0 here because the After hook resets it, so the tap that
         // follows must be refused.
         await(() -> list(a, R.id.ptr_course).getAdapter().getCount() == 1);
